Every Offer Letter is saved as an attachment called "Offer Letter.html", whatever template was chosen on the send page. Once downloaded, letters made from different templates cannot be told apart by name. The attachment name should include the chosen template's name, be safe to use as a file name, and stay "Offer Letter.html" when the template has no usable name.

mokaSendOfferAdvice renders the letter from the Offer and the page model, using the content of the template picked on the page. It then builds the file map that saveTempAttachments takes. The map's name entry is the literal "Offer Letter.html", and the comment above it calls this a fixed name. The template is already loaded at that point, because its content_tag is copied onto the in-memory Offer. Only the file name ignores which template produced the letter.

My plan is to derive the name in a small private helper next to nameOf and call it where the map is filled. The template's name is then used for a name rather than sent anywhere, just as nameOf does for reference fields. I considered adding the Offer's or candidate's fields to the name instead. But the template is the one thing this method is known to vary on, and its "name" is probably the usual reference name field that nameOf already reads. A different page parameter for the name would push the work onto callers, yet all that OfferAdvicePlugin passes is the model and the verify code. The name should follow from the model alone.

Template names are free text, so the helper has to make them safe. I replace the characters that Windows and most file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) and any line breaks or tabs with an underscore, then trim. I also cap the name part at 100 characters so a long template name cannot give an unwieldy file name. When the template has no name, or the name is only blanks, the result is exactly the current "Offer Letter.html", so nothing changes for such templates. The uid, url and size entries are untouched. deleteOldDataIfExist is called with the letter id only, so it probably does not match on the old name, but that still has to be checked.

Take a template named "Campus/2024: Standard". Today the attachment is "Offer Letter.html". With the change it becomes "Offer Letter - Campus_2024_ Standard.html". A template whose name is two spaces keeps "Offer Letter.html" both before and after, because the trimmed name is empty. A null name takes the same fallback. The template itself is never null here, because the method returns earlier when it is missing.

The comment above the file map has to be corrected, since the name is no longer fixed. A test should pin down the fallback for null and blank names, the replacement of each rejected character, the trimming, and the 100-character cut with a trim after it. For example, a 150-character name should give a name part of at most 100 characters, with no trailing blank before ".html".

@@ -64,12 +64,12 @@
         // page model are passed together as data, and the HTML is encoded as UTF-8 bytes.
         byte[] content = OfferAttachmentService.getInstance().generateLetterContent("2".equals(offer.getString("salarytype")),
             new DynamicObject[]{offer, model}).getBytes(StandardCharsets.UTF_8);
-        // The file map has the shape saveTempAttachments takes: a random uid, a fixed name, the
-        // content as a base64 data URL and its byte length. Example: 3000 bytes of HTML give size
-        // 3000 and a base64 part of 4000 characters.
+        // The file map has the shape saveTempAttachments takes: a random uid, a name carrying the
+        // chosen template's name, the content as a base64 data URL and its byte length. Example:
+        // 3000 bytes of HTML give size 3000 and a base64 part of 4000 characters.
         Map<String, Object> file = new HashMap<>(4);
         file.put("uid", UUID.randomUUID().toString());
-        file.put("name", "Offer Letter.html");
+        file.put("name", letterFileName(template));
         file.put("url", "data:text/html;base64," + Base64.getEncoder().encodeToString(content));
         file.put("size", content.length);
         // Earlier files are removed before the new one is saved, so the panel keeps only the
@@ -107,6 +107,30 @@
      */
     private static String nameOf(DynamicObject model, String field) {
         return Optional.ofNullable(model.getDynamicObject(field)).map(data -> data.getString("name")).orElse("");
+    }
+
+    private static final String LETTER_FILE_NAME = "Offer Letter";
+
+    private static final String LETTER_FILE_EXT = ".html";
+
+    private static final int MAX_TEMPLATE_NAME_LENGTH = 100;
+
+    /**
+     * Offer Letter文件名：带上所选模板的名称，模板没有名称时为"Offer Letter.html"
+     */
+    private static String letterFileName(DynamicObject template) {
+        String templateName = template.getString("name");
+        if (!HRStringUtils.isNotEmpty(templateName)) {
+            return LETTER_FILE_NAME + LETTER_FILE_EXT;
+        }
+        // Characters that file systems reject are replaced, and blanks around the name are dropped.
+        // Example: "Campus/2024: Standard" gives "Offer Letter - Campus_2024_ Standard.html".
+        String safeName = templateName.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_").trim();
+        if (safeName.length() > MAX_TEMPLATE_NAME_LENGTH) {
+            safeName = safeName.substring(0, MAX_TEMPLATE_NAME_LENGTH).trim();
+        }
+        return safeName.isEmpty() ? LETTER_FILE_NAME + LETTER_FILE_EXT
+            : LETTER_FILE_NAME + " - " + safeName + LETTER_FILE_EXT;
     }
 
     public static String getParentCache(IPageCache parentCache, String key) {
